Translating a large theory can fail with a StackOverflowError before any axiom is encoded. The axioms usually arrive as one long conjunction nested to one side, and both the trigger stripping and the splitting into conjuncts recurse once for every conjunction on that side. A theory with many axioms then runs out of call stack. It should translate like a small one. The predicates, the conjuncts, their order and the resulting conjunction must stay exactly as they are today. Triggers must still be dropped wherever they appear, including on the conjunction itself.

Today `rewriteTree` first calls `withoutTriggers` on the whole axioms formula and then hands the result to `conjuncts`, which splits conjunctions. Both helpers are recursive.

`withoutTriggers` rebuilds every node with children by recursing into each child, so its depth equals the depth of the whole formula. `conjuncts` recurses into both sides of every conjunction. It only splits, but its depth equals the depth of the conjunction spine.

An axiom set is naturally written as A1 and (A2 and (A3 and ...)), or as the left-nested mirror of that. For such a formula the spine is as long as the number of axioms. A theory with a few thousand axioms makes both helpers go a few thousand frames deep. Each `withoutTriggers` frame on a conjunction also builds an array and calls `withEnv`, so the frames are not small.

The depth within a single axiom is modest. Only the spine grows with the size of the theory. That points at the fix: take the spine apart without the call stack, and let `withoutTriggers` see only one conjunct at a time.

I reorder the two steps. The loop walks `conjuncts` of the raw axioms formula and calls `withoutTriggers` on each conjunct just before encoding it. `withoutTriggers` then recurses only as deep as one axiom.

Because stripping no longer happens first, `conjuncts` must look through triggers itself. A Bind whose target is a conjunction would otherwise stay one entry. Before, it was stripped away and the conjunction under it was split. So when `conjuncts` meets a Bind on the spine, it continues with the Bind's target.

A Bind around a non-conjunction is also unwrapped there. `withoutTriggers` would drop it a moment later anyway, so the conjunct that reaches the encoder is the same either way.

`conjuncts` itself becomes a loop over an explicit `java.util.ArrayDeque` used as a stack. For a conjunction it pushes the right side and then the left, so the left comes off first and the entries keep the left-to-right order the method promises. Any other formula goes into the list. That includes a disjunction holding conjunctions, which stays one entry as before.

I considered making `withoutTriggers` iterative instead and keeping the old order. A rebuilding traversal with an explicit stack needs per-node child arrays and positions tracked by hand. That is much more code for the same gain, because the only depth that grows with the theory is the spine, and splitting first removes it. The remaining recursion is bounded by a single axiom's shape, which is no worse than the recursion the encoder and the translation presumably do on that same axiom.

There are type details to respect. The file already casts the axioms to `Node` and a `Node` back to `Symbol`, so those casts compile. I reuse them in the same direction and in reverse: raw axioms become `(Symbol) (Node) axioms`, each conjunct goes to `withoutTriggers` as `(Node) conjunct`, and the `instanceof Bind` test is made on the `Node` view, as `withoutTriggers` does.

`ArrayDeque` rejects null. The sides of a conjunction and the target of a Bind are never null here; the present code would already fail on them in `arity()`.

Example one: the right-nested conjunction A and (B and C) with no triggers. Today `withoutTriggers` rebuilds both conjunction nodes and `conjuncts` gives [A, B, C]. After the change, the stack goes from [A∧(B∧C)] to [A, B∧C], then A is taken, then [B, C], giving [A, B, C]. The stack never holds more than two entries, and each of A, B, C is stripped on its own. The same holds for a right-nested chain of five thousand axioms, where today both helpers would nest five thousand calls.

For the left-nested ((A and B) and C), the stack holds the pending right sides, C and then B. They come off after A, so the order is again A, B, C, and the pending parts sit on the heap.

Example two: a trigger on the spine, Bind(A and B). Today stripping turns it into A and B, which splits into [A, B]. After the change, `conjuncts` pops the Bind, pushes its target, splits it, and returns [A, B]. A trigger inside A, such as a Bind under A's quantifier, is removed when `withoutTriggers` runs on A, so the encoder sees exactly what it saw before.

Nothing a caller sees changes. `rewriteTree` keeps its signature, builds the predicates the same way, and returns the same predicates and conjunction. Only the order of two internal steps and the recursion inside `conjuncts` differ.

Comments need mending. The class documentation and the loop comment say the triggers are stripped first. The `conjuncts` comment describes a recursive left-then-right walk. The `withoutTriggers` documentation should say that it now runs on one conjunct at a time.

A test should translate a conjunction of several thousand simple axioms nested to the right, and one nested to the left, and check that no StackOverflowError occurs and that the axioms keep their order. A second test should check that a formula with a trigger wrapping the top-level conjunction yields the same conjuncts as the same formula without the trigger.

@@ -20,8 +20,8 @@
  * The step that turns a theory's functions into predicates and its axioms into the prover's
  * formulas: a function f of n arguments becomes the predicate f of n + 1 arguments whose last
  * argument is the value (FunctionEncoder.predicateOf, as the start and TypeReducer do it), the
- * axioms, without their triggers, have their applications turned into atoms of those predicates
- * (FunctionEncoder.encode), and the result
+ * axioms, split into their conjuncts and each stripped of its triggers, have their applications
+ * turned into atoms of those predicates (FunctionEncoder.encode), and the result
  * is simplified and translated under the term order with the predicates (as app.Main does), each
  * axiom (conjunct) on its own, so that the prover's clause matcher binds each one's variables from
  * the atoms of its own applications. The totality flag and the options are not read: the
@@ -58,9 +58,12 @@
         }
         // Each axiom (conjunct) is translated on its own, so that its quantifiers stay its own.
         final java.util.List<Object> translated = new java.util.ArrayList<>();
-        // Triggers are stripped first, then the conjunction is split: for the axioms A and (B and
-        // C) the loop runs three times, on A, B and C.
-        for (final Symbol axiom : conjuncts((Symbol) withoutTriggers((Node) axioms), new java.util.ArrayList<>())) {
+        // The conjunction is split first and the triggers are stripped from each conjunct after:
+        // for the axioms A and (B and C) the loop runs three times, on A, B and C. Splitting first
+        // keeps the spine of a long conjunction of axioms out of withoutTriggers, whose recursion
+        // would otherwise go as deep as there are axioms.
+        for (final Symbol conjunct : conjuncts((Symbol) (Node) axioms, new java.util.ArrayList<>())) {
+            final Symbol axiom = (Symbol) withoutTriggers((Node) conjunct);
             final Symbol encoded = FormulaSimplifier.MODULE$.simplify(encoder.encode(axiom));
             // Each conjunct is translated and built into a conjunction on its own, both under the
             // order that holds the predicates.
@@ -76,7 +79,8 @@
     /**
      * The formula with each trigger (Bind) replaced by the formula it is attached to: the function
      * step (FunctionEncoder) and the translation read no triggers, and the prover matches a
-     * clause's atoms against the facts without them.
+     * clause's atoms against the facts without them. It is given one conjunct at a time, so its
+     * recursion goes only as deep as a single axiom.
      */
     private static Node withoutTriggers(final Node node) {
         // A trigger is dropped and its target processed in its place, so nested triggers vanish
@@ -96,16 +100,27 @@
         return node.withEnv(D.W.MODULE$.c(z.an.MODULE$.a(children)));
     }
 
-    /** The conjuncts of the formula, in order. */
+    /** The conjuncts of the formula, in order, with the triggers on the conjunction looked through. */
     private static java.util.List<Symbol> conjuncts(final Symbol formula, final java.util.List<Symbol> into) {
-        // Only conjunctions are split, the left side before the right, so the list keeps the
-        // formula's left-to-right order; any other formula, even a disjunction that holds
-        // conjunctions, is one entry.
-        if (formula instanceof solver.encode.Binary && ((solver.encode.Binary) formula).kind() == solver.encode.BinaryKinds.MODULE$.conjunction()) {
-            conjuncts(((solver.encode.Binary) formula).left(), into);
-            conjuncts(((solver.encode.Binary) formula).right(), into);
-        } else {
-            into.add(formula);
+        // Only conjunctions are split; any other formula, even a disjunction that holds
+        // conjunctions, is one entry. A trigger met on the way down is looked through, since the
+        // triggers are stripped only after the split. The parts still to be visited are kept on a
+        // stack of their own rather than on the call stack, so a conjunction of many axioms nested
+        // to one side does not overflow it.
+        final java.util.Deque<Symbol> pending = new java.util.ArrayDeque<>();
+        pending.push(formula);
+        while (!pending.isEmpty()) {
+            final Symbol next = pending.pop();
+            if (((Node) next) instanceof Bind) {
+                pending.push((Symbol) ((Bind) (Node) next).target());
+            } else if (next instanceof solver.encode.Binary && ((solver.encode.Binary) next).kind() == solver.encode.BinaryKinds.MODULE$.conjunction()) {
+                // The right side is pushed before the left, so the left comes off first and the
+                // list keeps the formula's left-to-right order.
+                pending.push(((solver.encode.Binary) next).right());
+                pending.push(((solver.encode.Binary) next).left());
+            } else {
+                into.add(next);
+            }
         }
         // The list that was passed in is returned, now filled.
         return into;
